While the user has not yet had the shake hint recorded as played, the campaign card stack shakes again on every bind of the row. In a list that rebinds often, this turns a hint into a distraction, and the host screen cannot change it. Let the host choose how the hint behaves: as today, at most once each time the campaign is turned on, or never. The once-only choice should wait until there is a campaign to answer. A host that chooses nothing must see today's behaviour, and a hint already recorded as played must stay silent in every case.

In `onBindViewHolder`, the only condition for the shake is `!context.isPhotoAlreadyPlayed()`. As long as that stored flag is unset, every bind calls `cardStackView.shakeView()`. A RecyclerView row can be bound many times for reasons unrelated to the user, such as a data refresh or scrolling the row out and back in. The adapter does not distinguish the first of those binds from the tenth, and it offers the host nothing to adjust.

The close icon, a few lines further down, already gets more careful treatment. Its fade is governed by `firstBind`, which is set to true when the campaign turns on and cleared by the next bind, so the fade is not replayed on later rebinds. The shake has no such per-activation limit. That contrast is what makes the gap look like an omission rather than a deliberate choice.

Some hosts may still want the present insistence, because it keeps prompting until the flag is stored. I therefore don't want to replace the behaviour outright. I add an enum, `ShakeHintMode`, with `EVERY_BIND`, `ONCE_PER_ACTIVATION` and `OFF`, and a public `shakeHintMode` property that starts as `EVERY_BIND`. A boolean would cover only two of the three cases, and two booleans would allow a combination with no clear meaning.

I make it a property rather than a constructor parameter. `InvoiceListFragment` constructs the adapter with a list and a click event, and that call keeps compiling untouched. A property also fits the way `firstBind` is already exposed as a plain `var`, and it lets the host change its mind while the adapter is in use. The setter triggers no refresh, so a new value takes effect at the next bind, and I say so in the KDoc.

The tempting shortcut for the once-only mode is to reuse `firstBind`, since the shake check runs before that flag is cleared. I decide against it because `firstBind` is used up by the first bind whether or not there is anything to answer. `InvoiceListFragment` passes an empty `ArrayList` when it builds the adapter, so the campaign can probably be turned on before any campaigns have arrived. With `firstBind`, the single shake would then be spent on an empty stack, and the user would never see it once a real card appeared.

So I keep a separate private flag, `shakeShownSinceActivation`. It is set only where the shake actually runs, and the `active` branch of `setCampaignActive` resets it next to `firstBind`. In `ONCE_PER_ACTIVATION` the decision also requires `items.isNotEmpty()`, which makes the hint wait for a campaign. I leave that requirement out of `EVERY_BIND`, because adding it there would change what current hosts get.

The decision moves into a small private function, `isShakeHintDue`, so that the bind code stays a single `if`. It checks the stored flag first and returns false when that flag is set, whatever the mode. That order matters: none of the modes may bring back a hint that has already been recorded as played. The function only reads state, and the bind sets the new flag straight after calling `shakeView()`. The `when` covers all three enum values without an `else`, so a mode added later has to be handled there before the code compiles.

Take an active row with one campaign in `items`, an unset stored flag, and three binds in a row. The present lines shake three times. With the new lines, `EVERY_BIND` still shakes three times, `ONCE_PER_ACTIVATION` shakes on the first bind only, and `OFF` never shakes. Now let `items` be empty on the first of the three binds and hold a campaign on the other two. The present lines shake three times again, including over the empty stack, while `ONCE_PER_ACTIVATION` gives nothing on the first bind, one shake on the second and none on the third.

Turning the campaign off and on again starts a new activation, so the once-only mode may shake one more time if the stored flag is still unset. I think that is right, because the row has been away and the user still hasn't been recorded as having seen the hint. The flag is set in `EVERY_BIND` as well, so a host that switches to the once-only mode after a shake in the same activation does not get an extra one. The once-only mode stores nothing itself, so the meaning of the saved preference does not change.

A test should pin down the default first: with `shakeHintMode` left alone, repeated binds keep shaking until the stored flag is set. For `ONCE_PER_ACTIVATION` it should check one shake over several binds, no shake while `items` is empty followed by one when a campaign arrives, and a fresh shake after the campaign is turned off and on. It should also check that `OFF` stays still, and that a stored flag silences all three modes.

@@ -41,6 +41,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * How often the card stack shakes to hint that it can be swiped. No mode shakes once the hint
+     * has been recorded as played.
+     */
+    enum class ShakeHintMode {
+        /**
+         * Shakes on each bind, even when there is no campaign to answer.
+         */
+        EVERY_BIND,
+
+        /**
+         * Shakes at most once each time the campaign turns on, on the first bind that has a
+         * campaign to answer.
+         */
+        ONCE_PER_ACTIVATION,
+
+        /**
+         * Never shakes.
+         */
+        OFF
+    }
+
+    /**
      * One inner adapter instance is reused across all binds; its report-dialog listener is given
      * this adapter.
      */
@@ -60,6 +82,16 @@
      * to true each time the campaign turns on.
      */
     var firstBind = true
+    /**
+     * Chosen by the host. A new value takes effect at the next bind; setting it does not refresh
+     * the row.
+     */
+    var shakeHintMode = ShakeHintMode.EVERY_BIND
+    /**
+     * True once the shake has run since the campaign last turned on. Kept apart from firstBind,
+     * which is cleared by the first bind even when there is no campaign yet.
+     */
+    private var shakeShownSinceActivation = false
 
     /**
      * Sets a normal-duration, accelerating swipe animation in the given direction, then swipes the
@@ -97,6 +129,7 @@
         campaignActive = active
         if (active) {
             firstBind = true
+            shakeShownSinceActivation = false
             // Fixed title and label strings passed to the content logger.
             val logTitle = "發票列表"
             SelectContentLogger.logSelectContent(
@@ -128,6 +161,21 @@
     )
 
     override fun getItemCount(): Int = if (campaignActive) 1 else 0
+
+    /**
+     * Tells whether the current bind should shake the card stack. The stored flag is checked
+     * first, so a hint already recorded as played stays silent in every mode.
+     */
+    private fun isShakeHintDue(context: Context): Boolean {
+        if (context.isPhotoAlreadyPlayed()) {
+            return false
+        }
+        return when (shakeHintMode) {
+            ShakeHintMode.EVERY_BIND -> true
+            ShakeHintMode.ONCE_PER_ACTIVATION -> !shakeShownSinceActivation && items.isNotEmpty()
+            ShakeHintMode.OFF -> false
+        }
+    }
 
     override fun onBindViewHolder(holder: CampaignCardViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -152,9 +200,11 @@
                 cardStackView.layoutManager = layoutManager
                 cardStackView.adapter = cardAdapter
             }
-            // The shake plays on each bind until markPhotoPlayed has stored the flag.
-            if (!context.isPhotoAlreadyPlayed()) {
+            // How often the shake plays depends on shakeHintMode; it stops for good once
+            // markPhotoPlayed has stored the flag.
+            if (isShakeHintDue(context)) {
                 cardStackView.shakeView()
+                shakeShownSinceActivation = true
             }
             // The first bind after activation fades the close icon to full opacity over 3000 ms.
             // Later rebinds set full opacity at once, so the fade is not replayed.
